Area charts lose data when a value stands alone. A sample whose neighbours on both sides fall outside the function's domain, or the only sample in the visible range, leaves no mark, so the user cannot tell it from a missing value. Make such a sample visible in the plain, stacked and 100% area charts, as a narrow filled bar over the height the area would have there. The calling code should be able to choose the bar's width through a setter and to turn the bars off. Samples that have a drawable neighbour must look as they do now.

The area is built from polygons that each span two samples. In every loop a polygon is filled only when bNeedDrawSeg is set and the current x passes isXInD, and bNeedDrawSeg becomes true only after an in-domain sample has recorded its point. The first sample after a gap therefore never fills anything itself; it only leaves coordinates for the next step to use.

That works as long as there is a next step to use them. If the following sample is outside the domain, or the walk has passed xMax, the recorded point is dropped and the value never reaches the canvas. Sparse data with blanks between values is an ordinary thing to chart, and a value that silently vanishes is worse than one drawn plainly.

Take a visible range of 0 to 4 with a step of 1, where only 0, 1 and 3 are in the domain. Today x = 0 records its point, x = 1 fills a polygon back to 0, and x = 3 records a point that nobody uses, because 4 is out of the domain. With the new lines, at x = 3 bNeedDrawSeg is still false and isXInD(4) is false, so the sample counts as lone. If its x coordinate is 120, its y coordinate 50 and getBaseCoord gives 200, a bar is filled from 118 to 122 across and from 50 to 199 down. At x = 0 the next sample is drawable, so no bar appears, and at x = 1 the previous point exists, so none appears there either.

The other simple input is a range holding a single sample, say first and last visible x both 0. Today the loop runs once, records the point and ends, so the area is empty. Under the new lines the next x is 1, which is greater than getLastVisibleX, and the one value gets its bar.

I decide this by looking one step ahead at the moment the point is recorded. The alternative is to remember that a run has length one and draw it when the run breaks, but that needs a second piece of state and another check after the loop for a run that ends at the right edge. Looking ahead covers both endings in one condition. The next x is computed as x plus the grid's m_step, the same sum the loop itself performs, so the lookahead tests the position the next pass will visit.

The check has to sit before bNeedDrawSeg is set to true, since until then the flag still describes the previous step. Placed after it, every sample would seem to have a predecessor and no bar would ever be filled. The flag goes in as an argument, which keeps the helper free of loop state and lets all three loops share it.

The shape itself is the same for the three kinds of chart; only the two heights differ. The plain draw passes the sample's y coordinate and the baseline coordinate minus one. The list overload and draw100 pass lastY1 and lastY2, so the bar covers only this function's band and does not paint over the one beneath it. If the two heights coincide the bar has no area, which is right for a band with no thickness.

A fixed width would be a guess about screen density, so I make it a setting measured in pixels, with 4 as the default. Zero or a negative width draws no bar, which gives a caller the present picture back. I leave the bars on by default because the missing value is the defect, and an option that starts switched off would leave it in place for everybody who does not know about it. The visible consequence is that existing charts with lone values gain bars without any change in the calling code.

Two edge effects are worth accepting. A sample at either end of the visible range gets a bar centred on its coordinate, so half the width, 2 pixels by default, can reach past that position; clamping to the range would shrink the bar to nothing when only one sample is visible. Also, lone means lone within the visible range: a value at the right edge with a gap before it gets a bar even if its neighbour lies just beyond. I think that is the honest choice, because no polygon shows it in that view.

A test should pin down which fills happen for a given domain, probably with a recording drawer: one bar for an isolated sample in each of the three modes, one for a single-sample range, none for either end of a run of two, and none at all when the width is 0. It should also check that the stacked bar stops at the lower value and does not run on to the baseline. The two comments that say only pairs are filled, and that the first sample after a gap draws nothing, stop being true and need new wording.

@@ -1,8 +1,9 @@
 /*
  * Fills the area of one function's plot on the chart grid as a chain of polygons, walking x from
  * the first to the last visible grid value in steps of the grid's m_step. The previous in-domain
- * sample is carried in lastX and lastY, so a polygon is filled only between two consecutive
- * samples that both pass isXInD, and any sample outside the domain breaks the chain. The
+ * sample is carried in lastX and lastY, so a polygon joins only two consecutive samples that both
+ * pass isXInD, and any sample outside the domain breaks the chain. A sample with no such
+ * neighbour in the visible range is filled as a narrow bar of its own instead. The
  * single-argument draw fills down to the baseline, while the list overloads fill between the
  * values from getY and getPrevY, or getY100 and getPrevY100, all inherited from the base class.
  */
@@ -13,6 +14,43 @@
 import java.util.ArrayList;
 
 public class AreaDrawer extends FunctionDrawerBase {
+	// width in pixels of the bar that marks a lone sample
+	private float m_loneWidth = 4;
+
+	/**
+	 * Sets the width in pixels of the bar that marks a sample with no drawable neighbour in the
+	 * visible range. Zero or a negative width draws no bar.
+	 */
+	public void setLoneSampleWidth(float width)
+	{
+		m_loneWidth = width;
+	}
+
+	// True when no polygon can use the sample at x: nothing was recorded on the previous step,
+	// and the next step leaves the visible range or the domain.
+	private boolean isLoneSample(double x, boolean bHasPrev)
+	{
+		if( bHasPrev )
+			return false;
+		double next = x + m_grid.m_step;
+		return next > m_grid.getLastVisibleX() || !m_function.isXInD(next);
+	}
+
+	// Fills a bar centred on fx between the two heights, all in canvas coordinates.
+	private void fillLoneSample(BaseDrawer drawer, Path path, float fx, float fy, float fy2)
+	{
+		if( m_loneWidth <= 0 )
+			return;
+		float half = m_loneWidth / 2;
+		path.reset();
+		path.moveTo(fx - half, fy2);
+		path.lineTo(fx - half, fy);
+		path.lineTo(fx + half, fy);
+		path.lineTo(fx + half, fy2);
+		path.lineTo(fx - half, fy2);
+		drawer.fillPath(path, m_color);
+	}
+
 	// отрисовать на канве графики всех функций
 	public void draw(BaseDrawer drawer)
 	{
@@ -31,7 +69,8 @@
 			while( x <= xMax )
 			{
 				// A polygon needs the point recorded on the previous step, so the first in-domain
-				// sample after a gap only records its point and draws nothing.
+				// sample after a gap fills no segment here. It records its point below, where it
+				// also gets a bar if the next sample cannot be joined to it.
 				if( bNeedDrawSeg && m_function.isXInD(x) )
 				{
 					double y = m_function.getY(x);
@@ -57,6 +96,9 @@
 					double y = m_function.getY(x);
 					lastX = 0 + m_grid.getXCoord(x);
 					lastY = m_grid.getYCoord(y);
+					// bNeedDrawSeg still tells about the previous step here.
+					if( isLoneSample(x, bNeedDrawSeg) )
+						fillLoneSample(drawer, path, lastX, lastY, m_grid.getBaseCoord() - 1);
 					bNeedDrawSeg = true;
 				}
 				x += m_step;
@@ -108,6 +150,8 @@
 					lastX = 0 + m_grid.getXCoord(x);
 					lastY1 = m_grid.getYCoord(y);
 					lastY2 = m_grid.getYCoord(y2);
+					if( isLoneSample(x, bNeedDrawSeg) )
+						fillLoneSample(drawer, path, lastX, lastY1, lastY2);
 					bNeedDrawSeg = true;
 				}
 				x += m_step;
@@ -155,6 +199,8 @@
 					lastX = 0 + m_grid.getXCoord(x);
 					lastY1 = m_grid.getYCoord(y);
 					lastY2 = m_grid.getYCoord(y2);
+					if( isLoneSample(x, bNeedDrawSeg) )
+						fillLoneSample(drawer, path, lastX, lastY1, lastY2);
 					bNeedDrawSeg = true;
 				}
 				x += m_step;
